A template render is tied for life to the shader pair and parameter lists it is constructed with. Changing the effect during a preview or recording means building another render and disposing of the old one, on the right thread, in the middle of a stream. Let a caller give a live render a new set of shaders and parameters from any thread, taking effect with the next frame. If several arrive before that frame, the latest counts. If the new shaders cannot be built, the previous effect should keep drawing. The reported texture id must belong to the effect in use. Existing construction stays as it is.

The constructor is the only place where this render learns what to draw. It stores two parameter lists and two shader sources, and it computes `firstUniformCount` and `secondUniformCount`, both declared final. The lists and sources are private and have no setter beside them, so an instance describes exactly one effect from construction onwards. I know that `TemplateProcessor` builds one of these for its effect, so whoever wants a different effect there has to build another render.

Replacing the whole object is awkward because everything the old render owns lives in GL. Creating and freeing programs has to happen on the thread that holds the context, while the decision to change an effect typically comes from somewhere else, probably the UI. The caller would have to carry that decision across threads, dispose of one render, construct another and redirect every reference between two frames. The render already has the right moment for this work, since `onFrameData` runs where the drawing runs.

Changing the lists from outside is no substitute. Suppose the second list has 2 parameters at construction and the caller later adds a third to the same list. `secondUniformCount` is still 2, as the field comment says, so the third parameter is not counted. The shader sources are strings copied into private fields, so they cannot be altered that way at all. Parameters and shader belong together, and they have to change together.

So I want a public `replaceTemplate` with the same four arguments as the constructor. It does no GL work. It wraps the arguments in a small immutable `Template` and puts that into an `AtomicReference`. At the start of `onFrameData` the render takes whatever is waiting and swaps it in before looking at `initialized`. With nothing waiting, the frame path goes straight on to the existing check, at the price of one atomic exchange.

I considered four plain setters and rejected them. A frame could arrive between setting the vertex source and setting the fragment source, and the render would then try to compile a mismatched pair. A lock around the whole of `onFrameData` would avoid that, but the caller would wait for a frame's GL work just to hand over four references. One reference to one immutable object gives all or nothing without blocking either side.

The order inside the swap matters. The old parameters have to be released while the old lists and counts are still in the fields, because `release` probably walks exactly those. Only then do the new ones go in. It also covers two templates sharing a parameter object: it is released once as part of the old effect and prepared again as part of the new one, not prepared first and then torn down. I call `release` only when `initialized` is true, so a swap before the first frame does not try to free a program that was never created.

The existing comment in `onFrameData` says compilation is retried on every frame until it succeeds, and that a failure returns before anything is bound. Applied unchanged to a replacement, one bad shader would turn a working picture into no picture at all for as long as the stream runs. I therefore give a replacement one attempt. If `initialized` is still false after `initProgram`, the previous template goes back into the fields, and the unchanged check just below rebuilds it during the same call.

That choice has a cost. The previous program is released before the new one is tried, so a rejected replacement means building the old program again, and anything its parameters accumulated in GL is lost. Compiling the new program first and keeping the old one alive would avoid this, but I would then need to hold and free two programs separately, while the existing `release` and `initProgram` work on one. A replacement that fails for a passing reason is also dropped, and the caller has to offer it again. I accept both, since a rejected template should be rare.

The result id needs care. The header says a texture id from the first list becomes this render's result, and `getTextureId` simply returns the stored field. If the old first list gives id 7 and the new first list is null, leaving the field alone would keep reporting 7 for a texture that belongs to a released effect. Putting a template in place therefore sets `resultTextureId` to 0, and `initProgram` fills it again if the new list supplies an id. Callers that keep a copy of the id have to read it again after a swap, and the comment on the new method says so.

As an example, take a render with one first-list parameter and two second-list parameters, so the counts are 1 and 2. Today they stay 1 and 2 for the life of the object. With the new code, the caller passes a null first list and three second-list parameters. Nothing changes until the next `onFrameData`; then the fields take the new values, the counts become 0 and 3, and the id becomes 0. With frames 11, 12 and 13 and `numTextures` of 3, there is now a parameter for each.

Now take the same render with a replacement whose fragment source does not compile. The waiting reference is emptied, the old effect is released, `initProgram` leaves `initialized` false, and the counts go back to 1 and 2 with the old sources. The check that follows builds the old program, and that frame is drawn with the old effect. The next frame finds nothing waiting, so the bad shader is not compiled again. If two replacements arrive between frames, the second overwrites the first, which needs no release because it was never prepared.

The two counts can no longer be final, and their comment has to change with that. They are now taken each time a template is put in place, including when the previous one is restored. The null rule is the same expression as before, so a null list still counts as 0. The constructor keeps its signature and uses the same private method as the swap, so both routes assign the same fields. I also ask callers not to modify the lists after handing them over, because they are read later on the rendering thread.

A test should use recording parameters and a GL context. It should show that nothing is released or prepared when `replaceTemplate` is called, that the next frame releases the old first list before preparing the new one, and that only the last of two waiting templates is prepared. It should also cover a swap before the first frame, a replacement with no result id after one that had 7, and a broken shader after which the old parameters are prepared and applied again within one call. What the base class does in its own `release` still has to be checked, since a swap runs it in mid-stream.

@@ -3,7 +3,8 @@
  * triangle strip. initProgram compiles the program and prepares every parameter. The first list
  * may return a texture id, which becomes this render's result; the second list is fed the incoming
  * frame textures in onFrameData. draw and prepareMatrices do nothing, so all drawing happens
- * through onFrameData.
+ * through onFrameData. replaceTemplate hands a live render another shader pair with its own
+ * parameter lists, which takes over at the start of the next onFrameData.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -14,6 +15,7 @@
 import com.dalveren.videorecorder.videoengine.render.shader.ShaderParameter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TwoTextureTemplateRender extends TextureRenderBase {
     private static final String TAG = "SSZTwoTextureTemplateRender";
@@ -22,12 +24,12 @@
     private List<ShaderParameter> secondUniforms;
 
     /**
-     * Both counts are fixed at construction. A null list gives a count of 0 and is never read, and
-     * later changes to a list's size are not seen.
-     */
-    private final int firstUniformCount;
-
-    private final int secondUniformCount;
+     * Both counts are taken each time a template is put in place. A null list gives a count of 0
+     * and is never read, and later changes to a list's size are not seen until the next time.
+     */
+    private int firstUniformCount;
+
+    private int secondUniformCount;
 
     private String vertexSource;
 
@@ -35,15 +37,25 @@
 
     private int resultTextureId;
 
+    /**
+     * Template waiting to take over, or null. Any thread may set it; only onFrameData takes it, so
+     * the GL work stays on the rendering thread.
+     */
+    private final AtomicReference<Template> pendingTemplate = new AtomicReference<Template>();
+
     public TwoTextureTemplateRender(List<ShaderParameter> firstUniforms, List<ShaderParameter> secondUniforms, String vertex, String fragment) {
-        this.firstUniforms = firstUniforms;
-        this.secondUniforms = secondUniforms;
-        this.vertexSource = vertex;
-        this.fragmentSource = fragment;
-        firstUniformCount = firstUniforms != null ? firstUniforms.size() : 0;
-
-        secondUniformCount = secondUniforms != null ? secondUniforms.size() : 0;
-
+        setTemplate(new Template(firstUniforms, secondUniforms, vertex, fragment));
+    }
+
+    /**
+     * Replaces the shader pair and both parameter lists from the next onFrameData on. May be called
+     * from any thread; if called again before that frame, only the last template is used. If its
+     * program cannot be created, the template is dropped and the previous one keeps drawing.
+     * The lists must not be modified after the call, and getTextureId has to be read again once
+     * the new template is in place.
+     */
+    public void replaceTemplate(List<ShaderParameter> firstUniforms, List<ShaderParameter> secondUniforms, String vertex, String fragment) {
+        pendingTemplate.set(new Template(firstUniforms, secondUniforms, vertex, fragment));
     }
 
     @Override
@@ -107,6 +119,8 @@
 
     @Override
     public void onFrameData(int[] frames, int numTextures, long timestamp) {
+        installPendingTemplate();
+
         // Compilation is retried on every frame until it succeeds; a failure returns before
         // anything is bound.
         if (!initialized) {
@@ -144,4 +158,53 @@
     public int getTextureId() {
         return resultTextureId;
     }
+
+    /**
+     * Swaps in the waiting template, if there is one. It gets a single attempt: if its program
+     * cannot be created, the previous template is put back and onFrameData rebuilds it.
+     */
+    private void installPendingTemplate() {
+        Template next = pendingTemplate.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+
+        Template previous = new Template(firstUniforms, secondUniforms, vertexSource, fragmentSource);
+        // Release while the old lists are still in place. Both templates may share parameters, so
+        // this also has to come before the new ones are prepared.
+        if (initialized) {
+            release();
+        }
+
+        setTemplate(next);
+        initProgram();
+        if (!initialized) {
+            setTemplate(previous);
+        }
+    }
+
+    private void setTemplate(Template template) {
+        firstUniforms = template.firstUniforms;
+        secondUniforms = template.secondUniforms;
+        vertexSource = template.vertexSource;
+        fragmentSource = template.fragmentSource;
+        firstUniformCount = firstUniforms != null ? firstUniforms.size() : 0;
+        secondUniformCount = secondUniforms != null ? secondUniforms.size() : 0;
+        // An id from the template before must not outlive it; initProgram sets the new one.
+        resultTextureId = 0;
+    }
+
+    private static final class Template {
+        final List<ShaderParameter> firstUniforms;
+        final List<ShaderParameter> secondUniforms;
+        final String vertexSource;
+        final String fragmentSource;
+
+        Template(List<ShaderParameter> firstUniforms, List<ShaderParameter> secondUniforms, String vertex, String fragment) {
+            this.firstUniforms = firstUniforms;
+            this.secondUniforms = secondUniforms;
+            this.vertexSource = vertex;
+            this.fragmentSource = fragment;
+        }
+    }
 }
